The download service loses track of its own downloads. Starting it twice for the same URL queues the same file twice. A failed download is ignored and leaves the service running. After the file is opened the service never stops. A success toast stops the service even while another download is still running, which drops that download's completion. Finished downloads are matched by the URL the system reports rather than by their id.

The service should treat each queued download as one tracked item from start to finish:
- a second start reuses the running download;
- a failure cleans up the partial file;
- a completion is matched by id;
- the service stops only when nothing is left in flight.

Bound clients should be able to ask whether a URL is downloading and how far along it is.

Today the service keeps two maps keyed by the download URL: downloadInfos with the DownloadFileInfo and downloadIds with the id that DownloadManager.enqueue returns. Only downloadInfos is ever read. downloadIds is written next to it and then never used. Every start that does not find a complete file at the destination calls enqueue again, without looking at what is already queued.

That is the root of several problems. Suppose the update listener starts the service for URL U, and the user taps again while the first transfer is RUNNING. The destination file is still partial, so its length differs from info.getSize() and the else branch enqueues a second request. downloadIds.put then overwrites the first id. The system now runs two transfers of the same file with two notifications, and the second probably lands under a renamed file next to the first. When the first finishes, the success path calls onDownloadSuccess. That calls stopSelf, onDestroy unregisters the receiver, and the second completion is never seen.

The completion handler has its own weakness. It reads COLUMN_URI from the finished row and looks up downloadInfos with that string. The comment already admits the lookup only works if DownloadManager reports exactly the string used as the key. Otherwise the info is null and the toast path is taken even when the caller asked for the file to be opened. It also handles any id that arrives with a successful status, including ones this service never queued, by toasting and stopping.

The ends of a download are also uneven. STATUS_FAILED falls into the default branch and does nothing, so the service lingers with stale map entries and a partial file on disk. The path that opens the file with startActivity never stops the service. The toast path stops it unconditionally, even if another download from this instance is still in flight. An empty cursor, for an id the system no longer knows, also just closes the cursor and keeps everything.

My plan is to make downloadIds the source of truth for what this service has in flight. A small reverse lookup, findUrlById, walks downloadIds and returns the URL whose stored id equals the broadcast id, or null. handleDownloadComplete uses it right after the existing check for a negative id. If the id is not ours, it returns before querying anything. The info is then fetched with downloadInfos.get(url). The COLUMN_URI read and the comment about matching strings go away, because the id is exact and needs no string comparison. I considered normalising the reported URI instead, but the id is already stored, and matching by id is what the map was evidently kept for.

Each end of a download then goes through two helpers. forgetDownload removes the URL from both maps. stopIfIdle calls stopSelf only when downloadIds is empty.

On success, the handler forgets the download before deciding how to finish. The open branch calls stopIfIdle after startActivity. The toast branch goes through onDownloadSuccess, which now calls stopIfIdle instead of stopSelf, and its doc comment says so.

On failure, and for the default branch that shares its case, the handler calls downloadManager.remove with the id. That deletes the partial file and the system row, so a later start does not meet a stale half file under the same name. It then forgets the URL and stops if idle.

An empty cursor for one of our ids means the system dropped the row, probably because the user removed it from the downloads list. It is treated the same way: forget and stop if idle. Paused, pending and running statuses still do nothing, as before.

For de-duplication I add queryStatus, which runs the same id-filtered query the handler uses and returns the status column, or -1 when the cursor is empty. I also add isActive, which is true for paused, pending and running.

In startDownload, after downloadManager is initialised and before the enqueue, I look up downloadIds for info.getUrl(). If an id exists and its status is active, I store the new info under the URL and return. Storing the new info means the latest caller's choice of opening or toasting wins. If the stored id is no longer active (finished, failed or gone), I forget it and enqueue as before. The receiver is registered at the first enqueue, so a reused download is always covered by it.

I put this check inside the else branch, after the size comparison, not before it. A complete file at the destination still short-circuits as it does now. That branch also changes: the open path gains a stopIfIdle, and the toast path inherits it through onDownloadSuccess. A complete file found while another URL is still downloading therefore no longer kills that other download's receiver.

The binder currently exposes nothing, yet the service is bindable. Progress is the natural thing for a bound client to want now that ids are tracked. DownloadBinder gains isDownloading(url), true when a stored id has an active status, and getProgress(url). getProgress delegates to queryProgress, which reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns downloaded * 100 / total when total is positive, and -1 when the URL is unknown or the size is not yet known. For example, 2,500 of 5,000 bytes gives 50. A total of -1, which DownloadManager reports before the size is known, gives -1. queryProgress checks downloadIds before touching downloadManager. An entry exists only after enqueue, so downloadManager is never null there.

Walking through the running example under the new code: the first start for U enqueues id A. The second start finds A with status RUNNING, replaces the info and returns, so only one transfer exists. When A completes successfully, findUrlById(A) gives U. Both maps are emptied, and either the file opens or the toast shows, and the service stops because downloadIds is empty. If A had failed instead, the partial file is removed through the system, the maps are emptied and the service stops. Before, it would have stayed alive holding U.

Callers keep working as they are. The update listener still starts the service with the info extra. The Robolectric test starts a fresh service with one info: downloadIds is empty then, so no status query happens and the enqueue path runs exactly as before. If that test's file were already complete, stopIfIdle would see an empty map and stop just as stopSelf did.

The header comment, the field comment on downloadInfos and the binder's doc comment all describe the old matching and stopping rules, so they are rewritten to match.

A test should pin down several things:
- Two starts for the same URL while the first is pending produce a single enqueue.
- A completion broadcast for an id the service did not queue leaves the service running.
- A failed status removes the download and stops the service.
- A success with another download still pending keeps the service alive until the second finishes.
- getProgress returns -1 for an unknown URL.

@@ -2,10 +2,13 @@
  * Downloads a file, an installable package judging by the MIME type used to open it, through the
  * system DownloadManager, starting from a DownloadFileInfo passed as the "info" extra. When a file
  * of the expected size is already at the destination, no download is queued; otherwise the request
- * is queued, and a single lazily registered receiver listens for completion. On completion the
- * info is found again by its download URL, and the file is either opened with an ACTION_VIEW
- * intent or announced with a toast, after which the service stops. The receiver is unregistered in
- * onDestroy.
+ * is queued, unless a download for the same URL is still in progress, in which case that one is
+ * reused. A single lazily registered receiver listens for completion. On completion the info is
+ * found again through the download id this service stored, and the file is either opened with an
+ * ACTION_VIEW intent or announced with a toast; a failed download is removed from the system
+ * together with its partial file. Every finished, failed or vanished download is forgotten, and
+ * the service stops once none is left in flight. Bound clients can ask whether a URL is being
+ * downloaded and how far it has got. The receiver is unregistered in onDestroy.
  */
 package com.velneria.accountbook.ui.services;
 
@@ -40,8 +43,8 @@
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
-     * Keyed by the download URL given in the info, so that the completion handler can find the
-     * info again from the URL column of the finished download.
+     * Keyed by the download URL given in the info. The completion handler finds the URL from the
+     * download id in downloadIds and then the info here.
      */
     private Map<String, DownloadFileInfo> downloadInfos = new HashMap<>();
 
@@ -66,6 +69,80 @@
         return openIntent;
     }
 
+    /**
+     * Finds the download URL under which this service queued the given id, or null when the id
+     * was not queued here.
+     */
+    private String findUrlById(long downloadId) {
+        for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+            if (entry.getValue() == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the system no longer knows it.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    private boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the progress in percent of the download queued for the given URL, or -1 when no
+     * such download is known or its total size is not known yet.
+     */
+    private int queryProgress(String url) {
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) (downloaded * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    // 下载结束后不再跟踪该下载地址
+    private void forgetDownload(String url) {
+        downloadInfos.remove(url);
+        downloadIds.remove(url);
+    }
+
+    /**
+     * Stops the service only when no queued download is left, so that the receiver stays
+     * registered for downloads that are still in flight.
+     */
+    private void stopIfIdle() {
+        if (downloadIds.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     // Handle DownloadComplete
     private void handleDownloadComplete(long downloadId) {
         // The completion receiver reads the id with a default of -1, so a broadcast without an id
@@ -73,11 +150,18 @@
         if (downloadId < 0) {
             return;
         }
+        // Only downloads queued by this service are handled; the URL comes from the stored id
+        // rather than from the URL column the system reports.
+        String url = findUrlById(downloadId);
+        if (url == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
 
-        // An empty cursor, for example for an id that was removed, skips straight to close.
+        // An empty cursor, for example for a download removed from the system list, means the
+        // download is gone; it is forgotten like a finished one.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -90,14 +174,12 @@
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     // 下载成功，文件uri
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    //下载地址
-                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                    // Found only if DownloadManager reports the same URL string that was used as
-                    // the key in startDownload; otherwise the success path is taken.
-                    DownloadFileInfo downloadFileInfo = downloadInfos.get(fileUri);
+                    DownloadFileInfo downloadFileInfo = downloadInfos.get(url);
+                    forgetDownload(url);
                     if (downloadFileInfo != null && downloadFileInfo.isOpenOnDownloadSuccess()) {
                         // 跳转打开
                         startActivity(createOpenFileIntent(uriString));
+                        stopIfIdle();
                     } else {
                         onDownloadSuccess(uriString);
                     }
@@ -105,19 +187,26 @@
                 }
                 case DownloadManager.STATUS_FAILED:
                 default:
+                    // 下载失败，删除系统记录和未完成的文件，下次重新下载
+                    downloadManager.remove(downloadId);
+                    forgetDownload(url);
+                    stopIfIdle();
                     break;
             }
+        } else {
+            forgetDownload(url);
+            stopIfIdle();
         }
         cursor.close();
     }
 
     /**
-     * Shows the success toast and stops the service.
+     * Shows the success toast and stops the service once no queued download is left.
      */
     private void onDownloadSuccess(String uriString) {
         Intent openIntent = createOpenFileIntent(uriString);
         ToastUtil.showToastRes(R.string.new_version_download_success);
-        stopSelf();
+        stopIfIdle();
     }
 
     /**
@@ -152,6 +241,7 @@
             // 安装包已经下载在本地了
             if (info.isOpenOnDownloadSuccess()) {
                 startActivity(createOpenFileIntent(downloadFile.getAbsolutePath()));
+                stopIfIdle();
             } else {
                 onDownloadSuccess(downloadFile.getAbsolutePath());
             }
@@ -163,6 +253,17 @@
 
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            }
+            // A download already queued for the same URL that the system is still working on is
+            // reused instead of queuing a second copy of the same file; the newest info replaces
+            // the stored one so that its choice of opening or announcing applies.
+            Long queuedId = downloadIds.get(info.getUrl());
+            if (queuedId != null) {
+                if (isActive(queryStatus(queuedId))) {
+                    downloadInfos.put(info.getUrl(), info);
+                    return;
+                }
+                forgetDownload(info.getUrl());
             }
             // The system runs the transfer in its own process; the id it returns is stored by URL
             // next to the info.
@@ -209,9 +310,24 @@
     }
 
     /**
-     * Bound clients get this binder, which exposes no methods.
+     * Bound clients get this binder to follow the downloads queued by this service.
      */
     public class DownloadBinder extends Binder {
+
+        /**
+         * Whether a download for the given URL is queued here and still paused, pending or running.
+         */
+        public boolean isDownloading(String url) {
+            Long downloadId = downloadIds.get(url);
+            return downloadId != null && isActive(queryStatus(downloadId));
+        }
+
+        /**
+         * Progress in percent of the download for the given URL, or -1 when it is not known.
+         */
+        public int getProgress(String url) {
+            return queryProgress(url);
+        }
     }
 
 }
